The internal transfer is only exercised as a single transfer from an untouched health reward. Nothing checks that a later amount is measured against the balance the first transfer left, that a refused transfer moves nothing, or that the stake wallet adds up over two transfers. The wallet overview is never opened after a transfer, and the history is only paged with eleven entries, never with exactly one full page. Please cover these cases, so that a stale balance or an off-by-one page count is caught. Every existing check should stay in force.

The existing transfer test follows one transfer. It starts from a health reward of 0.315 USDT, sends 0.2, waits for "0.115 USDT" on screen, reads "0.196" as `stake_Wallet` from the backend and expects one history row with a fee of "2 %". That is a sound check of the first transfer, but it ends where the balance has just become interesting. Every amount it tries is entered while the full 0.315 is still there.

The gap matters because a transfer screen can easily hold on to the balance it first loaded. If it validated against a stale 0.315, a first transfer of 0.2 would still behave correctly, since 0.2 is below 0.315. A second 0.2 would then pass the screen's check as well, although only 0.115 is left. The present test cannot tell that fault from correct behaviour.

So I want a test that makes two successful transfers with a refused one between them. After the first 0.2, the balance reads 0.115. Entering 0.2 again must give "Insufficient balance". The toast just before it is the "Transferred 0.196 USDT to the stake wallet" message, so the assertion cannot be satisfied by an older toast with the same text. I then check that the screen still shows 0.115 and that the backend still reports "0.196".

The third amount is 0.1, which fits into 0.115. Less 2 % it is 0.098, so the receive text must read "Recieve Amount : 0.098 USDT", with the screen's own spelling. The balance must fall to 0.015 USDT and the toast must name 0.098. The stake wallet should then hold 0.196 plus 0.098, which is 0.294. This shows that the second transfer is added to the wallet and does not replace the first value.

I compare 0.294 as a number with a tolerance of 1e-9, whereas 0.196 stays an exact string as it is today. The 0.294 is a sum, and how the backend adds and prints it still has to be checked. A trailing digit from binary arithmetic would say nothing about the transfer itself. The tolerance is far below the smallest amount used here, so a lost or doubled transfer still fails.

The history closes that test. It must have exactly two rows, because the refused attempt must leave none, and each row must show "2 %". I do not assert which amount stands in which row, because the order of the entries is not something these cases are meant to fix. The row count also backs up the backend check: a request wrongly sent for the refused amount would show up there as a third row if the backend accepted it.

The wallet overview deserves its own short test. The present overview test ends at the list of all transactions and works from rewards alone. With one transfer of 0.2 made through the backend before the wallet is opened, the overview should show 0.115 USDT. The header balance should show 0.115 without the unit. The stake credit should still be 0.035 USDT, because the transfer takes from the health reward and pays into the stake wallet, which is probably held apart from that credit.

For paging, the present case uses eleven transfers and expects "1 - 2" and "2 - 2". Eleven entries give two pages whether the page count is rounded up or computed as the count divided by ten plus one. Exactly ten entries separate the two: rounding up gives one page, while the second formula gives two. So ten transfers of 0.01 should give ten rows and "1 - 1", and a wrong formula would show "1 - 2". The ten transfers take 0.1 from 0.315, so the balance on the transfer screen reads 0.215 USDT first.

These cases need the same steps several times, and I prefer small private helpers over copied lines. `openTransfer` clicks the navigation entry and waits for an expected balance and for "Fee : 2 %", which is what the existing transfer test does inline. `transferToStake` sends the backend request that the paging test repeats, with a count that defaults to one. `stakeWallet` reads the `stake_Wallet` field. The existing tests use them too, with the same values, so the wait, the eleven requests and the "0.196" comparison all remain.

`fillTransfer` picks "Health Reward", focuses the amount field and sets the text, but leaves the click to the test. That separation lets the test read the receive text before it sends anything. The helper looks up the spinner and the field on each call, because I should not assume that the form keeps its selection, or even the same views, after a successful transfer. The two backend helpers call `sessionToken()` themselves, so a test does not have to pass the token along only for setup.

An alternative would be to lengthen the existing transfer test. I decide against it because its history part expects exactly one row, and that statement is clearest when only one transfer has happened. I also leave out a transfer of exactly the whole balance. Whether an equal amount is allowed is a product rule that nothing here states, and a test should not settle it by accident.

What the new cases pin down is therefore narrow: validation follows the current balance, a refusal moves nothing, two transfers add up, the overview agrees with the transfer, and ten entries are one page. Each test gets its own server through `setUp()`, so the amounts start from the same seven days of 5000 steps. No production code is touched. If one of these cases fails, it probably points to a real fault in the screen or the backend rather than to the setup.

@@ -41,6 +41,34 @@
 
     private fun text(main: android.app.Activity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits for balance and fee to load, since validation compares against them.
+     */
+    private fun openTransfer(main: android.app.Activity, balance: String) {
+        main.findViewById<View>(R.id.internaltransfer_nav).performClick()
+        looperUntil { text(main, R.id.wallet_balancee) == balance && text(main, R.id.feecenttxt) == "Fee : 2 %" }
+    }
+
+    /**
+     * Looks the views up on every call, so the form may be reset between two transfers.
+     */
+    private fun fillTransfer(main: android.app.Activity, amount: String) {
+        main.findViewById<Spinner>(R.id.itemwalletspinner).pick("Health Reward")
+        val field = main.findViewById<EditText>(R.id.edt_amount)
+        field.requestFocus()
+        field.setText(amount)
+    }
+
+    /**
+     * Moves health reward to the stake wallet straight through the backend, without the screen.
+     */
+    private fun transferToStake(amount: String, times: Int = 1) {
+        val token = sessionToken()
+        repeat(times) { post("stake/internal_transfer/", token, "from_wallet" to "Reward_wallet", "to_wallet" to "stake_wallet", "actual_amount" to amount) }
+    }
+
+    private fun stakeWallet() = post("user_details_two/", sessionToken())["stake_Wallet"].asString
+
     @Test
     fun walletShowsTheBalancesTheLastFiveOfEachTabAndAllTransactions() {
         val main = signedIn(server)
@@ -70,13 +98,23 @@
     }
 
     @Test
+    fun walletShowsTheBalanceAnInternalTransferLeaves() {
+        val main = signedIn(server)
+        reportSteps(sessionToken(), 6, 5000)
+        transferToStake("0.2")
+        main.findViewById<View>(R.id.walletLayout).performClick()
+        // 0.315 minus the full 0.2 leaves 0.115; the stake credit is not part of the transfer.
+        looperUntil { text(main, R.id.wallet_balancee) == "0.115 USDT" }
+        assertEquals("0.035 USDT", text(main, R.id.stake_balancee))
+        assertEquals("0.115", main.binding.headerLay.balanceTxt.text.toString())
+    }
+
+    @Test
     fun internalTransferMovesTheHealthRewardLessTheFeeToTheStakeWallet() {
         val main = signedIn(server)
         val token = sessionToken()
         reportSteps(token, 6, 5000)
-        main.findViewById<View>(R.id.internaltransfer_nav).performClick()
-        // Waits for balance and fee to load, since validation compares against them.
-        looperUntil { text(main, R.id.wallet_balancee) == "0.315 USDT" && text(main, R.id.feecenttxt) == "Fee : 2 %" }
+        openTransfer(main, "0.315 USDT")
         // Checks run in order: wallet first, then an empty amount, then 1 against the 0.315
         // balance.
         main.findViewById<View>(R.id.transfer_btn).performClick()
@@ -98,7 +136,7 @@
         main.findViewById<View>(R.id.transfer_btn).performClick()
         // The health reward drops by the full 0.2: 0.315 minus 0.2 leaves 0.115.
         looperUntil { latestToast() == "Transferred 0.196 USDT to the stake wallet" && text(main, R.id.wallet_balancee) == "0.115 USDT" }
-        assertEquals("0.196", post("user_details_two/", token)["stake_Wallet"].asString)
+        assertEquals("0.196", stakeWallet())
 
         main.findViewById<View>(R.id.viewhistory).performClick()
         looperUntil { rows(main, R.id.transferHis_recycler) == 1 }
@@ -108,13 +146,43 @@
     }
 
     @Test
+    fun internalTransferChecksALaterAmountAgainstTheBalanceTheFirstOneLeft() {
+        val main = signedIn(server)
+        reportSteps(sessionToken(), 6, 5000)
+        openTransfer(main, "0.315 USDT")
+        fillTransfer(main, "0.2")
+        main.findViewById<View>(R.id.transfer_btn).performClick()
+        looperUntil { latestToast() == "Transferred 0.196 USDT to the stake wallet" && text(main, R.id.wallet_balancee) == "0.115 USDT" }
+
+        // 0.2 was within 0.315 but is more than the 0.115 left, so nothing moves.
+        fillTransfer(main, "0.2")
+        main.findViewById<View>(R.id.transfer_btn).performClick()
+        assertEquals("Insufficient balance", latestToast())
+        assertEquals("0.115 USDT", text(main, R.id.wallet_balancee))
+        assertEquals("0.196", stakeWallet())
+
+        // 0.1 fits: less 2 % it is 0.098, and 0.115 minus 0.1 leaves 0.015.
+        fillTransfer(main, "0.1")
+        assertEquals("Recieve Amount : 0.098 USDT", text(main, R.id.recieveaddresstxt))
+        main.findViewById<View>(R.id.transfer_btn).performClick()
+        looperUntil { latestToast() == "Transferred 0.098 USDT to the stake wallet" && text(main, R.id.wallet_balancee) == "0.015 USDT" }
+        // 0.196 and 0.098 add up in the stake wallet.
+        assertEquals(0.294, stakeWallet().toDouble(), 1e-9)
+
+        // The refused transfer leaves no row.
+        main.findViewById<View>(R.id.viewhistory).performClick()
+        looperUntil { rows(main, R.id.transferHis_recycler) == 2 }
+        repeat(2) { assertEquals("2 %", main.findViewById<RecyclerView>(R.id.transferHis_recycler).adapterRow(it).findViewById<TextView>(R.id.feestxt).text.toString()) }
+    }
+
+    @Test
     fun internalTransferHistoryPagesByTen() {
         val main = signedIn(server)
         val token = sessionToken()
         reportSteps(token, 6, 5000)
         // Eleven transfers of 0.01 made straight through the backend; at ten per page they fill a
         // page of ten and a page of one.
-        repeat(11) { post("stake/internal_transfer/", token, "from_wallet" to "Reward_wallet", "to_wallet" to "stake_wallet", "actual_amount" to "0.01") }
+        transferToStake("0.01", times = 11)
         main.findViewById<View>(R.id.internaltransfer_nav).performClick()
         looperUntil { main.findViewById<View>(R.id.viewhistory).isShown }
         main.findViewById<View>(R.id.viewhistory).performClick()
@@ -126,4 +194,16 @@
         main.findViewById<View>(R.id.fristinternaltxt).performClick()
         looperUntil { rows(main, R.id.transferHis_recycler) == 10 && text(main, R.id.pagenuminternaltxt) == "1 - 2" }
     }
+
+    @Test
+    fun internalTransferHistoryKeepsExactlyTenOnOnePage() {
+        val main = signedIn(server)
+        reportSteps(sessionToken(), 6, 5000)
+        transferToStake("0.01", times = 10)
+        // Ten transfers of 0.01 take 0.1 from 0.315.
+        openTransfer(main, "0.215 USDT")
+        main.findViewById<View>(R.id.viewhistory).performClick()
+        // A full page must not announce an empty second one.
+        looperUntil { rows(main, R.id.transferHis_recycler) == 10 && text(main, R.id.pagenuminternaltxt) == "1 - 1" }
+    }
 }
